The two lookups that turn a setting key into a path or config value are written as long else-if chains although every branch returns. They also handle an unknown key differently: one through a final else, the other by falling out of the chain. Make both read as the same flat list of independent keys, so that adding or checking a key is simple. Results for every key must stay as they are.

Both `getParam` methods do the same kind of work: compare the incoming key with a fixed string and return the matching value. Each branch ends in a `return`, so the `else` that joins it to the next test has no effect on the outcome. The chain suggests a dependency between keys that does not exist. The endings differ as well: the lookup that starts with `CONFIG_PATH` puts `return null` inside a closing `else`, while the one that starts with `ExportDateDir` lets an unmatched key drop out of the chain to a `return null` below it. A reader has to check both shapes to see that they mean the same thing.

I turn each branch into its own `if` with a return, and let both methods finish with a plain `return null`. That makes the first lookup end the way the second already does. I considered a string `switch`, which would suit fixed keys, but it needs a language level that I would have to confirm for this build first, and flat `if` blocks do not raise that question. A map from key to path is another option, but it would have to be filled at some moment, and the `WorkSpaceManager` getters are called at lookup time today. Probably some of those directories can change while the program runs, so I keep each call where it is.

I also leave the two lookups separate. They overlap in that `CONFIG_PATH` and `EC.Application.Config.Path` both lead to `WorkSpaceManager.getConfigDir()`, but merging them would make each one answer keys for which it returns null now. That is a change in results, not a tidy-up.

Tracing some values shows nothing moves. With `DATA_RULE_PATH`, the present code fails the `CONFIG_PATH` test, enters the next branch and returns `WorkSpaceManager.getDataRulePath()`; the new code fails the same first test and returns the same call from a standalone `if`. With `TmpWorkSpace`, the second lookup makes six comparisons before it returns `WorkSpaceManager.getTmpDir()`, both before and after. An unknown key such as `Other` gives null from the closing `else` in the first lookup now, and from the final statement afterwards. A null key also still gives null, because the literal is always the receiver of `equals`. The keys are distinct strings, so no two tests can match the same input, and I keep their order anyway.

The comments about unknown keys returning null stay true. `AppSetting.init()` is called without arguments during installation, and that call is untouched. A test would pin down each key against its `WorkSpaceManager` getter, the one key that goes to `SystemSettingUtil.getConfigVar`, and null for an unknown key in both lookups. It should also check that `CONFIG_PATH` still gives null from the second lookup, since that guards the separation between the two.

@@ -123,13 +123,14 @@
 				// Only three keys map to workspace paths; any other key returns null.
 				if("CONFIG_PATH".equals(key)){
 					return WorkSpaceManager.getConfigDir();
-				}else if ("DATA_RULE_PATH".equals(key)) {
+				}
+				if("DATA_RULE_PATH".equals(key)){
 					return WorkSpaceManager.getDataRulePath();
-				}else if ("MY_USERDEGLJK_DIRPATH".equals(key)) {
+				}
+				if("MY_USERDEGLJK_DIRPATH".equals(key)){
 					return WorkSpaceManager.getUserDeGljkDir().getAbsolutePath();
-				}else{
-					return null;
-				}
+				}
+				return null;
 			}
 			@Override
 			public void saveParam(String key, String value) {
@@ -144,17 +145,23 @@
 			public String getParam(String key) {
 				if("ExportDateDir".equals(key)){
 					return WorkSpaceManager.getExportDataDir();
-				}else if("TFixedTable.TableView.Path".equals(key)){
+				}
+				if("TFixedTable.TableView.Path".equals(key)){
 					return WorkSpaceManager.getViewConfigDir();
-				}else if("EC.Application.Config.Path".equals(key)){
+				}
+				if("EC.Application.Config.Path".equals(key)){
 					return WorkSpaceManager.getConfigDir();
-				}else if("MyDataWorkSpace".equals(key)){
+				}
+				if("MyDataWorkSpace".equals(key)){
 					return WorkSpaceManager.getMyDataWorkSpacePath();
-				}else if("RootWorkSpace".equals(key)){
+				}
+				if("RootWorkSpace".equals(key)){
 					return WorkSpaceManager.getRootWorkSpacePath();
-				}else if("TmpWorkSpace".equals(key)){
+				}
+				if("TmpWorkSpace".equals(key)){
 					return WorkSpaceManager.getTmpDir();
-				}else if("自动适应高分辨率屏幕".equals(key)){
+				}
+				if("自动适应高分辨率屏幕".equals(key)){
 					return SystemSettingUtil.getConfigVar(key);
 				}
 				return null;
